Both array copies promise to go by the iterator and not by the reported size, but they do not fully do so. When a collection reports more elements than it then yields, and those would fit the caller's array, they still come back in a separate array and the caller's stays unfilled. When the size reads 0 but the iterator has elements, they are dropped. The count actually iterated should decide both: whatever fits is returned in the caller's array, with null after the last element if there is room, and nothing yielded is lost.

The header comment says both overloads rely on the iterator, not size, and so cope with a collection whose element count changes during the copy. The lines underneath only half honour that. In two spots size still makes a decision instead of serving as a hint, and in each the answer is wrong when size and iterator disagree, which is exactly the situation the comment claims to cover.

The first spot is the choice of target in the overload that takes an array. If size is larger than array.size, result becomes a fresh array made by reflection, and that choice is never revisited. When the iterator ends early, the closing branch only asks whether result is the caller's array. It is not, so the method returns result.copyOf(i), even when i elements would have fitted. The usual toArray rule is that a collection that fits the given array is returned in it, and a caller who trusts that and reads its own array finds its old content.

Take a caller's array of length 4 and a collection that reports size 6 but yields only "x", "y" and "z". Today a new array of length 6 is filled with the three, the identity test fails, and a separate array of length 3 comes back while the caller's is untouched. With the new closing branch, i is 3, which is not greater than 4, so the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned.

The second spot is the early exit on size == 0, present in both overloads. It runs before the iterator is even obtained, so if a collection reads as empty and gains an element just afterwards, or merely gives a poor estimate, everything the iterator would yield is ignored. With a reported size of 0 and an iterator yielding "x", the single-argument overload returns the shared empty array today; it should return an array of length 1 holding "x". The emptiness test on the iterator already stands right below in both places and gives the same result for a collection that really is empty, so the size test can simply go. The one extra cost is that iterator() is now called for empty collections too.

Dropping that test has a consequence I have to handle. The loop stores an element before it compares the index with the length, so a first array of length 0 would fail on the very first store. Since hasNext() has just returned true, at least one element is coming, and I take the larger of size and 1 as the first capacity. In the two-argument overload the same capacity drives the choice of target: with a reported size of 0, a caller's array of length 1 or more is still used directly, and an empty one is replaced by a new array of length 1 with the same component type.

For the fitting problem I considered always filling the caller's array first and moving to a larger one only on overflow. That avoids a copy at the end, but it would write into the caller's array in cases where the result does not fit and comes back elsewhere. At present, when size exceeds array.size, that array is left alone, and I want to keep that whenever the elements really do not fit. Copying back at the end touches it only once the count is known, and costs something only in the rare shrinking case. Both arrays share a component type, so the copy should raise no store error that filling did not already raise.

The boundary deserves care. If the caller's array has length 4, size says 6 and exactly 4 elements arrive, they fit with no room for a terminator, so the null is written only when i < array.size. With 5 elements the comparison i > array.size holds and the trimmed new array is returned as before. When result is already the caller's array, this branch is only reached with i below its length, so the terminator is written just as it is now.

The branch for a completely full array needs no such treatment. A freshly allocated array is always longer than the caller's, and so is one grown after the caller's array ran out; once either is full, the elements cannot fit the caller's array.

Tests should use a small collection whose size and iterator can be set independently. They should pin down identity of the returned array for 3 and 4 elements against a length of 4, the null at index 3, an untouched caller's array for 5 elements, and a reported size of 0 with one and with several elements in both overloads. A truly empty collection should still give the shared array, or the caller's own with null at index 0.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an Object array, following the usual toArray rules. The
  * first overload returns a shared empty array for empty input, and otherwise returns an array
  * trimmed to the count. The second fills the caller's array when it is large enough, otherwise it
- * allocates one of the same component type. Both rely on the iterator, not size, so they also cope
- * with collections whose element count changes during the copy.
+ * allocates one of the same component type. Both take the element count from the iterator and use
+ * size only as a hint for the first allocation, so they also cope with collections whose element
+ * count changes during the copy. That count also decides whether the caller's array is large enough.
  */
 package j.i.b
 
@@ -14,13 +15,14 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return a
+        // Only the iterator tells whether the collection is empty; size may be out of date.
         val it = collection.iterator()
         if (!it.hasNext()) return a
         var i = 0
-        // Presized from size; the loop below grows or trims the array if the iterator yields a
-        // different count.
-        var result = arrayOfNulls<Any?>(size)
+        // Presized from size, but with room for the element that is known to come, since the loop
+        // stores before it checks the length. The loop grows or trims the array if the iterator
+        // yields a different count.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -42,20 +44,19 @@
     fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
+        // As above, only the iterator tells whether the collection is empty.
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // Writing null after the last element (here, at index 0) marks the end of the content
             // in the caller's array.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        // At least one element is coming, so the first array needs room for it even if size is 0.
+        val capacity = maxOf(size, 1)
         // Reflection keeps the caller's component type, so a String[] argument yields a String[]
         // result.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -69,13 +70,15 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // When the caller's array was used, the null after the last element marks the end;
-                // a new array is trimmed to length i instead.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                // Too many elements for the caller's array: return the new one, trimmed to length i.
+                if (i > array.size) return result.copyOf(i)
+                // Everything fits the caller's array, so the result belongs there, even if size
+                // promised more elements and a new array was filled first.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // The null after the last element marks the end; an exactly full array has no room
+                // for it and needs none.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
